QueryOperation.fromString is too strict about how an operator is written and too vague when it refuses one. Text with surrounding whitespace, such as " and ", is rejected, and so are && and ||, which the query syntax accepts for AND and OR. Null or empty text fails with no message at all, and blank text gives a message with a gap where the operation should be. Padded keywords and both symbols should be understood. Missing text should be reported as such, and every rejection should list what is supported. Query output must stay as it is.

fromString turns text into one of three operations, And, Or and To. It does so by comparing the text, ignoring case, with what toString of each constant returns. That covers "and", "And" and "AND", but the comparison is against the raw argument, so anything around the keyword makes it fail. The only check before it is for null and for the empty string.

The first gap is whitespace. With " and " the argument is neither null nor empty, so it passes the guard. It then differs from "AND", "OR" and "TO" because of the two spaces, and ends in the last branch with "Operation  and  is not supported." The reader of that message sees a perfectly good keyword and has to notice the doubled spaces to understand it. GroupItem passes a string value straight into fromString, and that value probably comes from configuration, where a stray space or line break around a word is easy to produce.

The second gap is the symbol form. The standard Solr and Lucene query syntax reads && as AND and || as OR, so somebody who writes queries by hand may well use them for an operation too. Today "&&" gives "Operation && is not supported." although it has exactly one sensible meaning. For To there is no such symbol; it belongs to ranges and is only ever written as a word.

The third gap is the failure itself. Null and "" throw an IllegalArgumentException with no message, which leaves only a stack trace to work from. Three spaces slip past isEmpty and produce the "is not supported" text with nothing but blanks in the middle. These are all the same mistake, no operation was given, and they should be reported in the same way.

I resolve the whitespace first and once. A null argument becomes an empty text, anything else is trimmed, and a single isEmpty check then covers null, "" and blank input. Everything after that works on the trimmed text, so " and " becomes "and" and returns And. I use trim because it is plain standard library and removes the spaces, tabs and line breaks that matter here. It does not remove a no-break space, and I am content to let that still be rejected.

For the symbols I could extend the chain with further comparisons, such as an extra test for "&&" next to the one for And. That would work, but it puts the spelling of an operation in fromString while the keyword lives on the constant. The comment in And already says that its text is there so that parsing and output stay in step, so the symbol belongs beside it. I let each constant answer for its symbol, with null as the general answer for one that has only a keyword, and only And and Or override it.

With that in place the chain becomes a loop over values(). Each candidate matches if the text equals its keyword ignoring case or equals its symbol exactly. For To the symbol is null, and equals with a null argument is simply false, so no extra check is needed. The forms are all distinct, so the order in which the constants are tried cannot change a result. A single "&" or "|" matches nothing and stays an error, which is right because it is not an operator in the query syntax.

What I must not touch is toString. QueryBuilder connects query parts with a QueryOperation, and probably writes the constant's text into the query string. If And started to return "&&" there, every generated query that is connected with And would change. So the symbol is something fromString reads and never something the enum writes into a query: fromString("&&") returns And, and And.toString() is still "AND". The new accessor also stays package-private, since callers outside the package have no need of it and the public face of the enum need not grow.

The messages need some care, since they are the part a caller notices when input is bad. The exception type remains IllegalArgumentException in every case, so a caller that catches it is unaffected. The unsupported case keeps its existing opening, including the argument as it was passed, and gains a sentence after it. For "NOT" the present text is "Operation NOT is not supported." and the new one is "Operation NOT is not supported. Supported operations are AND (&&), OR (||), TO." For null, "" and three spaces alike the text becomes "No operation given." followed by the same list.

I build that list from values() instead of writing it out as a literal. A fixed sentence would be shorter, but it would go stale as soon as an operation or symbol is introduced, and nothing would point that out. It is only put together when something is rejected, so the normal path does not pay for it. One thing I decide against is falling back to a default for blank text. GroupItem does start with Or when no operation is supplied, but a blank value passed to fromString is more likely an error than a choice, and it is refused today as well.

The comments have to follow. The description of the parameter says only that it is the operation as string, so it should state that keywords match in any case, that symbols are accepted and that surrounding whitespace is ignored. The exception deserves a mention there too. The short descriptions of the three constants should say which of them has a symbol, so that nobody has to read the matching to find out.

A test should pin down that "and", " AND " and "&&" give And, that "or", "||" and "\tOr\n" give Or, and that "to" gives To. It should check that null, "" and blank text raise an IllegalArgumentException whose message begins with "No operation given.", and that "NOT" and "&" are still refused with a message naming them. It should also assert that toString returns "AND", "OR" and "TO", because that guards the query output against somebody later mixing up the two forms.

@@ -15,7 +15,7 @@
    */
   public enum QueryOperation {
     /**
-     * AND query
+     * AND query, can also be given as {@code &&}
      */
     And {
       // The overridden text is the upper-case keyword written into the query string, so fromString
@@ -24,18 +24,29 @@
       public String toString() {
         return "AND";
       }
+
+      // The symbol is only read by fromString, the query output always uses the keyword.
+      @Override
+      String getSymbol() {
+        return "&&";
+      }
     },
     /**
-     * OR query
+     * OR query, can also be given as {@code ||}
      */
     Or {
       @Override
       public String toString() {
         return "OR";
       }
+
+      @Override
+      String getSymbol() {
+        return "||";
+      }
     },
     /**
-     * TO query
+     * TO query, has no symbol and can only be given as keyword
      */
     To {
       @Override
@@ -46,28 +57,48 @@
 
     /**
      * Get QueryOperation of the given string representation
-     * @param operation the operation as string
+     * @param operation the operation as keyword in any case or as symbol, surrounding whitespace
+     *          is ignored
      * @return the QueryOperation
+     * @throws IllegalArgumentException if no operation is given or if it is not supported
      */
     public static QueryOperation fromString(final String operation) {
-      // Null and empty text are rejected before any comparison, so equalsIgnoreCase never sees
-      // null.
-      if ((operation == null) || operation.isEmpty()) {
-        throw new IllegalArgumentException();
+      // Null, empty and blank text all mean that no operation is given.
+      final String text = (operation == null) ? "" : operation.trim();
+      if (text.isEmpty()) {
+        throw new IllegalArgumentException("No operation given. " + describeSupported());
       }
-      // Matching ignores case, so "and", "And" and "AND" all give And.
-      if (operation.equalsIgnoreCase(QueryOperation.And.toString())) {
-        return QueryOperation.And;
-      } else if (operation.equalsIgnoreCase(QueryOperation.Or.toString())) {
-        return QueryOperation.Or;
-      } else if (operation.equalsIgnoreCase(QueryOperation.To.toString())) {
-        return QueryOperation.To;
-      } else {
-        // Any other text, such as "NOT", is rejected instead of falling back to a default
-        // operation.
-        throw new IllegalArgumentException("Operation " + operation
-            + " is not supported.");
+      // Matching ignores case, so "and", "And" and "AND" all give And, as does the symbol "&&".
+      for (final QueryOperation candidate : QueryOperation.values()) {
+        if (text.equalsIgnoreCase(candidate.toString()) || text.equals(candidate.getSymbol())) {
+          return candidate;
+        }
       }
+      // Any other text, such as "NOT", is rejected instead of falling back to a default
+      // operation.
+      throw new IllegalArgumentException("Operation " + operation
+          + " is not supported. " + describeSupported());
+    }
+
+    /**
+     * Get the symbol which the query syntax accepts in place of the keyword
+     * @return the symbol or null if there is only the keyword
+     */
+    String getSymbol() {
+      return null;
+    }
+
+    private static String describeSupported() {
+      final StringBuilder description = new StringBuilder("Supported operations are ");
+      String separator = "";
+      for (final QueryOperation candidate : QueryOperation.values()) {
+        description.append(separator).append(candidate);
+        if (candidate.getSymbol() != null) {
+          description.append(" (").append(candidate.getSymbol()).append(")");
+        }
+        separator = ", ";
+      }
+      return description.append(".").toString();
     }
   }
 
